On the screen for choosing which widget parts are shown, only the small icon in each row responds to a tap. Tapping the label or the empty space beside it does nothing, which is easy to mistake for a broken screen. A screen reader also meets the icon as a control separate from the label it belongs to. A tap anywhere on a row should switch that part exactly as a tap on the icon does, and accessibility services should find each row as one item that is either checked or unchecked. Tapping the icon must keep working as it does now.

The present code gives the click listener to visView and to nothing else. A touch that lands on the icon reaches VisibilityClickListener, while a touch on the label finds no handler set here. The row reads as a single setting, a label with a state, but only a fraction of its area behaves like one. That is the whole cause of the awkwardness: the handler is attached to the indicator and not also to the row that the indicator describes.

The same arrangement is poor for someone using a screen reader. The icon is the clickable element and carries its state as selected, while the text that explains it is set on a different view. The user probably has to land on the icon and remember which label came just before. A row that presents itself as one checkable item, with its label inside, says everything at a single stop.

For the tap I want the row to reach the very listener the icon uses. Setting that listener directly on the row is the obvious shortcut, but then its onClick would receive the row view where today it receives the icon. If it touches the view it is handed, for instance to update its selected state, it would be acting on the wrong one. So I keep one listener instance per holder, leave it on the icon, and let the row's own handler call it with visView. The listener gets the same argument whichever area was touched.

Calling performClick on the icon would also work, but it makes the icon play its own click sound and send its own accessibility event on top of those of the row. Going straight to the listener avoids that doubling. A touch on the icon cannot switch the part twice either, because the icon is clickable and consumes the touch before the row would treat it as a click.

For accessibility, the row gets a delegate that marks its node as checkable and takes the checked state from the holder's params at the moment it is asked. Reading it late matters, because holders are recycled between rows and a value captured in the constructor would go stale. Since the row now offers the action, the icon is marked as not important for accessibility, otherwise the user would stop twice for one setting. The compat classes come from the v4 support library, which the imports already use.

Two places now need to know whether a part counts as shown, the icon and the row's node, so the comparison moves into a small method on the holder. Take a part whose visibility is View.GONE. Under the present lines the icon is unselected and a tap on the label changes nothing. Under the new ones the icon is still unselected, the row reports unchecked, and a tap on the label runs the listener with the icon. With View.VISIBLE the icon is selected as before and the row reports checked. INVISIBLE still counts as hidden.

The method reads params from the holder, so it is only meaningful once a bind has stored them. The comment above the listener already relies on the latest bind having done so, and binding has to store them before it sets the selected state. One thing deserves a check by hand: RecyclerView normally supplies its own delegate for list items, and ours takes its place, so any spoken position within the list may be lost. I accept that in exchange for a proper checked state.

A test should click the row view and confirm that the visibility in the params changes just as it does after clicking the icon, and that one click on the icon switches only once. It should also read the row's node info for VISIBLE, INVISIBLE and GONE, expecting checked only for the first, and repeat this after rebinding a holder to a row in the other state. The class comment should mention the wider tap area too, since it describes what the listener is for.

@@ -3,13 +3,17 @@
  * shown. onCreateView reads the widget info from the hosting ConfigWidgetActivity and fills in any
  * missing ViewParams on its config. It then pairs a label with each ViewParams as VisibilityItem
  * rows for ItemsAdapter. The adapter sets each row icon's selected state from that ViewParams and
- * gives each holder a VisibilityClickListener. The big clock widget gets four extra rows after the
- * six shared ones.
+ * gives each holder a VisibilityClickListener, which a tap anywhere on the row reaches, and shows
+ * the row to accessibility services as one checkable item. The big clock widget gets four extra
+ * rows after the six shared ones.
  */
 package raltafen.fineweather.widget.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -160,7 +164,38 @@
 
                 // The listener is attached once per holder and receives the holder itself, so it
                 // can reach whatever params the latest bind stored.
-                visView.setOnClickListener(new VisibilityClickListener(this, adapter));
+                final View.OnClickListener toggleListener = new VisibilityClickListener(this, adapter);
+                visView.setOnClickListener(toggleListener);
+
+                // A tap elsewhere on the row does the same. The listener is still given the icon,
+                // so it cannot tell the two apart.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        toggleListener.onClick(visView);
+                    }
+                });
+
+                // Accessibility services see the row as one checkable item, so the icon is not
+                // offered to them as a second control for the same setting.
+                ViewCompat.setImportantForAccessibility(visView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(isRowShown());
+                    }
+                });
+            }
+
+            /**
+             * Tells whether the widget part of the row now shown is visible. It reads params, so
+             * it may only be called once the holder has been bound.
+             */
+            boolean isRowShown() {
+                return params.visibility == View.VISIBLE;
             }
         }
 
@@ -179,7 +214,7 @@
             viewHolder.textView.setText(items.get(position).label);
             // The icon is selected exactly when the row's visibility equals View.VISIBLE, so
             // INVISIBLE and GONE both show it unselected.
-            viewHolder.visView.setSelected(items.get(position).params.visibility == View.VISIBLE);
+            viewHolder.visView.setSelected(viewHolder.isRowShown());
         }
 
         @Override
